When new playback data reaches the day list while an earlier refresh is still running, the incremental update is silently thrown away. The list can then show stale sessions until the next refresh happens to arrive. The newest data that arrives during a refresh should be applied once that refresh finishes.

`updateItems` returns at once whenever `loading` is true. `loading` stays true from the start of a replace or update until its main-thread step runs, which is the posted runnable in `applyTimeItems` or `applyDiffResult` that sets it back to false. Both comments say outright that the input is discarded, and the one in `updateItems` says the caller must call again. The fragment probably calls `updateItems` whenever fresh data comes in and does not watch `loading`, so whatever lands in that window is lost.

Queuing every call would only waste diffs, because each update carries a full list and only the newest matters. So I keep a single held list. While loading is true, a later call overwrites it. Null or empty input is still ignored before that check, so it never replaces a real held list. Both main-thread steps now finish through one helper. It clears `loading`, takes the held list and calls `updateItems` with it. That helper runs on the main thread, which is where `days` and the notifications already live. Because of this, the held field is only touched on the main thread, assuming the fragment calls the adapter from there.

`replaceItems` still ignores `loading`. Any held update is older than the replace input, so the replace path drops it. Otherwise the stale list would be diffed on top of the fresh rows. An update held while a replace is running is newer, and it correctly runs after the replace's `notifyDataSetChanged`. The held list is the caller's own reference. It is probably rebuilt on each fetch, but that is worth checking. I also update the comments on `loading` and `updateItems` so they describe the holding instead of the dropping.

Two examples. Suppose update A is running and update B arrives. Today B is dropped and `days` ends as A's rows. With the change, B is held, and A's `applyDiffResult` starts B's diff, so `days` ends as B's rows. Now suppose B is held and then replace C arrives. The held B is cleared, and after C's rows are posted nothing more runs, so C is shown, as it is today. A test should cover both cases, plus a third: three updates during one run leave only the last one applied.

@@ -44,9 +44,14 @@
     public final List<LiveTimeStreamListBean> days = new ArrayList<>();
     /**
      * True from the start of a replace or update until its main-thread step finishes; while it is
-     * true, updateItems drops its input rather than queuing it.
+     * true, updateItems holds its input in pendingItems instead of starting work.
      */
     public boolean loading = false;
+    /**
+     * Newest input updateItems received while loading was true; it is run as an update once the
+     * current work finishes. replaceItems discards it. Touched only on the main thread.
+     */
+    private List<LiveTimeItemBean> pendingItems;
     /**
      * Shared by both paths: replaceItems clears its cache and builds rows with it, updateItems
      * computes diffs with it, and applyDiffResult copies its currentItems into days.
@@ -108,7 +113,7 @@
                 days.clear();
                 days.addAll(newItems);
                 notifyDataSetChanged();
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -131,7 +136,19 @@
         }
         days.clear();
         days.addAll(streamHelper.currentItems());
+        finishLoading();
+    }
+
+    /**
+     * Clears loading on the main thread and starts the update held by updateItems, if any.
+     */
+    private void finishLoading() {
         loading = false;
+        List<LiveTimeItemBean> next = pendingItems;
+        pendingItems = null;
+        if (next != null) {
+            updateItems(next);
+        }
     }
 
     /**
@@ -164,14 +181,20 @@
 		// Unlike updateItems, this path does not check loading, so it can start while an earlier
 		// replace or update is still running.
 		streamHelper.clearCache();
+		// A held update is older than this input, so it is dropped.
+		pendingItems = null;
 		loading = true;
 		new Thread(() -> applyTimeItems(timeItems)).start();
 	}
 
 	public void updateItems(List<LiveTimeItemBean> timeItems) {
-		// Input that arrives while loading is true is discarded; a caller that needs it applied
-		// must call again after loading clears.
-		if (loading || timeItems == null || timeItems.isEmpty()) {
+		// Null or empty input is ignored. Input that arrives while loading is true is held and
+		// run once the current work finishes; a later call replaces any input already held.
+		if (timeItems == null || timeItems.isEmpty()) {
+			return;
+		}
+		if (loading) {
+			pendingItems = timeItems;
 			return;
 		}
 		loading = true;
